FastReleaseCodeDialog handles the result of a code check twice, once for scene 0 and once for every other scene. The two copies behave the same, so any change to the success or failure behaviour has to be made in both, and they can drift apart unnoticed. The views the dialog works with are also looked up and cast again at nearly every use, sometimes as nullable and sometimes not, for no clear reason. Please simplify both so that the logic is stated once and reads easily. Users and callers must notice no difference in either scene.

The heart of the problem is observeByScene. It branches on scene, and each branch makes one view-model call and attaches an Observer with a long body. For scene 0 the call is submitCode(), and for any other value it is verifyCode(). Everything after that call is the same logic written twice, and the comment in the else branch says so itself.

I compare the two bodies before trusting that comment. Both test response.msg.contains("成功"), hide inputLayout, show successLayout, invoke the callback and post a dismissal after 3000 ms that runs only if the dialog is still showing. On failure both put response.msg into errorText, cancel countDownTimer and call its onFinish. The only difference is how the dismissal lambda is laid out, so merging them loses no behaviour.

The second source of noise is view access. Almost every statement that touches a view repeats getCachedView with a ResourceIds constant and a cast. In onTick the first statement casts countdownText to TextView, and the next one casts the same lookup to TextView? with a safe call. If the view were missing, the first cast would already have thrown, so the second cast's tolerance protects nothing. onFinish follows the same pattern.

For the results, I want one method, onCheckResult, that takes the response and contains the success and failure handling. observeByScene then only decides which view-model call to observe. This puts the scene decision in one short branch, and the rule that success depends on the message rather than the code is written in a single place.

A tempting shorter form is to assign the result of an if expression to one variable and observe that. It relies on the compiler finding a useful common type for what submitCode() and verifyCode() return, and I would have to check their generic arguments first. Creating one Observer of ApiBaseResponse<*> and passing it in either branch avoids that question. The present lambdas already declare their parameter with exactly that type, so both calls accept such an observer today.

The observer is still created on each call to observeByScene, as it is now, and it is still attached with the dialog as the lifecycle owner. I do not keep it in a field, because that would alter how repeated entries register with the LiveData, and nothing here asks for that.

For the views, I add private properties with getters, one per view, each doing the getCachedView call and the cast. I prefer getters over lateinit fields or lazy values because clearViews empties viewCache. A field or a lazy value would keep a reference to a view after that point, and a lazy value would also return the old view if the dialog built its content again. A getter goes back to getCachedView on each read, so the cache stays the only holder of views.

The getters use a non-null cast, so I have to check the places that currently use a nullable one. In the timer, countdownText is safe to switch, because the preceding statement in both callbacks already needs it. resendText is nullable in the timer today, but initViews casts it to a non-null TextView when it sets the click listener. A layout without that view would therefore fail during setup, before any tick could matter. If the whole view were gone, the countdownText cast would fail first in both versions.

One nullable lookup does have a purpose, and I keep it. After callback?.invoke(), the code looks successLayout up again as LinearLayout? and posts the dismissal through a safe call. The callback is caller code: FastTransferOutActivity passes one that calls onBackPressed(), and a callback could in principle tear the dialog's view down before it returns. In that case the lookup can return null, and posting is skipped. Reading the new successLayout property there would throw instead, and holding the view in a local variable from before the callback would post on a view that is already discarded. I add a comment there so that nobody later replaces the lookup for the sake of consistency.

To check the merged path, I take scene 1 and a response whose msg is "验证成功". Today the else branch runs: inputLayout becomes GONE, successLayout becomes VISIBLE, the callback runs, and the dismissal is posted for 3000 ms later. With the new lines, verifyCode() is observed, onCheckResult receives the same response, and the same four steps happen in the same order. With msg "验证码错误", which does not contain 成功, both versions show that text in errorText, cancel the timer and make resend available. Scene 0 gives the same results through submitCode().

The timer gets a similar check. With 45500 ms left, onTick now sets countdownText to "45秒后可重新获取", makes it visible, and hides and disables resendText. The new lines compute the same string with the same integer division and set the same four properties in the same order. onFinish still clears the countdown text, hides it, and shows and enables resendText. It also remains the method that the failure path calls directly, so its comment stays true.

The other uses are simple substitutions. The resend listener still clears the code input, then errorText, then sentHintText, before it requests a new code. In observeCodeRequest the masked phone text and the warning about sending too often keep their wording and their conditions. For the phone 12345678901, the hint is "已发送到手机123****8901" before and after.

Callers are unaffected because newInstance, its parameters and getCachedView keep their signatures, and everything I add is private. FastReleaseActivity passes its sourceFrom value as the scene, so the non-zero path is probably used in practice and deserves the same care as scene 0. One thing I still have to check is that MyBaseDialog has no member whose name collides with one of the new properties. A clash would probably show up as a compile error rather than as changed behaviour.

A test should pin down that the two scenes differ only in the view-model call. I would run the same cases for scene 0 and scene 1: a message containing 成功 swaps the layouts and invokes the callback before the delayed dismissal, and any other message appears in errorText with resendText visible and enabled. FastReleaseCodeDialogTest already creates a scene 0 dialog with a callback that sets a flag, so a scene 1 counterpart is the natural addition. A callback that removes the dialog's view would also be worth a case, since it protects the one nullable lookup I keep on purpose.

I leave the success criterion itself alone. Judging success by text in msg is fragile, but switching to the response code could change results for real responses, and this task is only about stating the current rule once. After this change that decision sits in a single condition, so revisiting it later means changing one line rather than two.

@@ -68,20 +68,19 @@
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         // Seconds come from integer division, so 45500 ms left shows 45.
         override fun onTick(millisUntilFinished: Long) {
-            (getCachedView(ResourceIds.countdownText) as TextView).visibility = View.VISIBLE
-            (getCachedView(ResourceIds.countdownText) as TextView?)?.text =
-                "${millisUntilFinished / 1000}秒后可重新获取"
-            (getCachedView(ResourceIds.resendText) as TextView?)?.visibility = View.INVISIBLE
-            (getCachedView(ResourceIds.resendText) as TextView?)?.isEnabled = false
+            countdownText.visibility = View.VISIBLE
+            countdownText.text = "${millisUntilFinished / 1000}秒后可重新获取"
+            resendText.visibility = View.INVISIBLE
+            resendText.isEnabled = false
         }
 
         // Also called directly after a failed check, so that resetting the views does not wait for
         // the timer to end.
         override fun onFinish() {
-            (getCachedView(ResourceIds.countdownText) as TextView).visibility = View.INVISIBLE
-            (getCachedView(ResourceIds.countdownText) as TextView?)?.text = ""
-            (getCachedView(ResourceIds.resendText) as TextView?)?.visibility = View.VISIBLE
-            (getCachedView(ResourceIds.resendText) as TextView?)?.isEnabled = true
+            countdownText.visibility = View.INVISIBLE
+            countdownText.text = ""
+            resendText.visibility = View.VISIBLE
+            resendText.isEnabled = true
         }
     }
 
@@ -102,16 +101,16 @@
         observeCodeRequest()
 
         // 取“重新发送”可点击文本
-        (getCachedView(ResourceIds.resendText) as TextView).setOnClickListener {
-            (getCachedView(ResourceIds.codeInput) as PhoneCodeView).clearCode()
-            (getCachedView(ResourceIds.errorText) as TextView).text = ""
-            (getCachedView(ResourceIds.sentHintText) as TextView).text = ""
+        resendText.setOnClickListener {
+            codeInput.clearCode()
+            errorText.text = ""
+            sentHintText.text = ""
             // Clears the input, error and hint texts, then observes submitQuick() again.
             observeCodeRequest()
         }
 
         // 验证码输入完成回调
-        (getCachedView(ResourceIds.codeInput) as PhoneCodeView).setListener(object :
+        codeInput.setListener(object :
             PhoneCodeView.CompleteListener {
             // Hides the keyboard and stores the full code in the view model before checking it.
             override fun onComplete(content: String) {
@@ -123,7 +122,7 @@
         })
 
         // 关闭
-        (getCachedView(ResourceIds.closeButton) as ImageView).setOnClickListener {
+        closeButton.setOnClickListener {
             // Hides the keyboard before dismissing so it does not stay open over the screen
             // underneath.
             UiUtils.hideSoftKeyboard(requireContext(),
@@ -146,57 +145,47 @@
                 // shorter than 11 characters get no hint, and longer ones show only their first 11
                 // characters.
                 if (phone.length >= 11) {
-                    (getCachedView(ResourceIds.sentHintText) as TextView).text =
+                    sentHintText.text =
                         "已发送到手机" + phone.subSequence(0, 3) + "****" + phone.subSequence(7, 11)
                 }
                 // Starting the timer hides the resend text, so the user cannot request again until
                 // onFinish runs.
                 countDownTimer.start()
             } else {
-                (getCachedView(ResourceIds.errorText) as TextView).text =
-                    "短信发送过于频繁，请稍后重试!"
+                errorText.text = "短信发送过于频繁，请稍后重试!"
             }
         })
     }
 
     private fun observeByScene() {
+        // Only the view-model call depends on the scene; both results are handled the same way.
+        val observer = Observer<ApiBaseResponse<*>> { response -> onCheckResult(response) }
         if (scene == 0) {
-            // Success is judged by the message containing 成功, not by the response code.
-            viewModel.submitCode().observe(this, Observer { response: ApiBaseResponse<*> ->
-                if (response.msg.contains("成功")) {
-                    (getCachedView(ResourceIds.inputLayout) as RelativeLayout).visibility = View.GONE
-                    (getCachedView(ResourceIds.successLayout) as LinearLayout).visibility = View.VISIBLE
-                    // The callback runs right away, before the 3-second delay on dismissal.
-                    callback?.invoke()
-                    (getCachedView(ResourceIds.successLayout) as LinearLayout?)?.postDelayed({
-                        // Dismisses only if the dialog is still showing, since the close button
-                        // may already have closed it within the 3 seconds.
-                        if (dialog?.isShowing == true) dismiss() }, 3000)  /* auto dismiss */
-                } else {
-                    (getCachedView(ResourceIds.errorText) as TextView).text = response.msg
-                    // Stops the running timer, then shows and enables resend at once.
-                    countDownTimer.cancel()
-                    countDownTimer.onFinish()
-                }
-            })
+            viewModel.submitCode().observe(this, observer)
         } else {
-            // Handles the result the same way as scene 0, with only the view-model call differing.
-            viewModel.verifyCode().observe(this, Observer { response: ApiBaseResponse<*> ->
-                if (response.msg.contains("成功")) {
-                    (getCachedView(ResourceIds.inputLayout) as RelativeLayout).visibility = View.GONE
-                    (getCachedView(ResourceIds.successLayout) as LinearLayout).visibility = View.VISIBLE
-                    callback?.invoke()
-                    (getCachedView(ResourceIds.successLayout) as LinearLayout?)?.postDelayed({
-                        if (dialog?.isShowing == true) {
-                            dismiss()
-                        }
-                    }, 3000)
-                } else {
-                    (getCachedView(ResourceIds.errorText) as TextView).text = response.msg
-                    countDownTimer.cancel()
-                    countDownTimer.onFinish()
-                }
-            })
+            viewModel.verifyCode().observe(this, observer)
+        }
+    }
+
+    // 处理验证码校验结果
+    private fun onCheckResult(response: ApiBaseResponse<*>) {
+        // Success is judged by the message containing 成功, not by the response code.
+        if (response.msg.contains("成功")) {
+            inputLayout.visibility = View.GONE
+            successLayout.visibility = View.VISIBLE
+            // The callback runs right away, before the 3-second delay on dismissal.
+            callback?.invoke()
+            // Looked up again as nullable, since the callback may have torn the view down.
+            (getCachedView(ResourceIds.successLayout) as LinearLayout?)?.postDelayed({
+                // Dismisses only if the dialog is still showing, since the close button
+                // may already have closed it within the 3 seconds.
+                if (dialog?.isShowing == true) dismiss()
+            }, 3000)  /* auto dismiss */
+        } else {
+            errorText.text = response.msg
+            // Stops the running timer, then shows and enables resend at once.
+            countDownTimer.cancel()
+            countDownTimer.onFinish()
         }
     }
 
@@ -221,6 +210,26 @@
 
     override fun clearViews() { viewCache.clear() }
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Typed access to the layout's views. Each read goes through getCachedView, so no view is held
+    // past clearViews; a read while the view is missing throws.
+    private val countdownText: TextView
+        get() = getCachedView(ResourceIds.countdownText) as TextView
+    private val resendText: TextView
+        get() = getCachedView(ResourceIds.resendText) as TextView
+    private val errorText: TextView
+        get() = getCachedView(ResourceIds.errorText) as TextView
+    private val sentHintText: TextView
+        get() = getCachedView(ResourceIds.sentHintText) as TextView
+    private val codeInput: PhoneCodeView
+        get() = getCachedView(ResourceIds.codeInput) as PhoneCodeView
+    private val closeButton: ImageView
+        get() = getCachedView(ResourceIds.closeButton) as ImageView
+    private val inputLayout: RelativeLayout
+        get() = getCachedView(ResourceIds.inputLayout) as RelativeLayout
+    private val successLayout: LinearLayout
+        get() = getCachedView(ResourceIds.successLayout) as LinearLayout
+
     /**
      * Looks an id up in the current view once, then serves it from the map; returns null when
      * there is no view or no match, and caches nothing in that case.
